The toolbar only tints its overflow and up icons when it is inflated from a layout. A toolbar built in code never registers for layout, so its icons stay untinted unless the caller remembers to tint them by hand. The colour is also fixed at PrimaryIcon and cannot change at runtime, for example for a dark or contextual toolbar. Tinting also changes the icon drawable in place, so the colour can probably leak to other screens that use the same drawable. Icons should be tinted however the toolbar is created, the colour should be changeable, and the tint should stay on this toolbar.

Today the toolbar builds one PorterDuffColorFilter in initialize from R.color.PrimaryIcon with SRC_ATOP. Nothing can replace it later. The tinting is driven by a global layout listener, and that listener is registered only in onFinishInflate. Android calls onFinishInflate only when a view comes from XML. The single-argument constructor ColorizedToolbar(Context) is the one used when building a toolbar in code, and it never reaches that method. A toolbar made that way is never tinted unless someone calls tintIcons. The program already calls tintIcons on the toolbar by hand from the main activity, which fits this gap.

The first fix is to move the listener registration into initialize, which all three constructors call. Before the view is attached, getViewTreeObserver returns a floating observer, and its listeners are merged into the real observer on attach. So registering from the constructor is safe. The callback itself stays as it is: it calls tintIcons and, on Jelly Bean and later, removes itself by calling getViewTreeObserver again, which by then returns the attached observer. With this in place, onFinishInflate has nothing left to do, and I drop the override. Keeping it would register a second listener for inflated toolbars. The @SuppressWarnings("deprecation") that sat on onFinishInflate moves with the code onto initialize. I move the explanatory comment too, and extend it to say why registration now happens in the constructor.

Example one: a toolbar created as new ColorizedToolbar(context) and added to a layout. Under the present lines, no listener exists, and the overflow and up buttons keep their stock colour after the first layout. Under the new lines, the listener is queued during construction and fires after the first layout. tintIcons then finds the overflow button by the abc_action_menu_overflow_description text and filters it with the PrimaryIcon colour, the same as an inflated toolbar.

The second part is a runtime colour. I keep the colour as an int next to the filter, so the toolbar can report it back. A public setter stores the new colour, rebuilds the filter and calls tintIcons at once. Calling tintIcons before any layout is harmless: findViewsWithText finds no icon views and applyTint does nothing. After the first layout, on Jelly Bean and later, the listener is gone, so the setter has to retint by itself, and it does. A getter returns the current colour, and a reset method goes back to PrimaryIcon without the caller having to look up that colour. The filter is built in one small helper so that initialize and the setter cannot drift apart in blend mode.

Example two: after the first layout, a caller sets the colour to 0xFFFFFFFF. Under the present lines this is impossible; the icons stay PrimaryIcon for the life of the view. Under the new lines, the overflow icon gets a SRC_ATOP filter with 0xFFFFFFFF. For an ImageButton that happens on the next posted pass, because that is how applyTint already treats ImageButton. getIconTintColor then returns 0xFFFFFFFF. On Lollipop and later, the drawer_open view is still cleared with a null filter, as before.

The third part is the drawable state. applyTint calls setColorFilter straight on the drawable it gets from getDrawable. Resource drawables share a constant state between every instance loaded from the same resource. For bitmap drawables the paint, and with it the colour filter, probably lives in that shared state. So tinting this toolbar's overflow icon can recolour the same icon elsewhere in the app. That gets worse once the colour can change at runtime, because two toolbars with different colours would fight over one state. Calling mutate first gives the drawable its own state. For the usual drawable types, mutate returns the same instance, so the ImageView or ImageButton keeps showing the object we filter. I put mutate-then-filter in one private static helper and use it from both the ImageView branch and the posted ImageButton runnable, so neither path forgets it.

I considered another way: overriding setNavigationIcon to apply the filter whenever a new icon is set. The navigation slot also holds the drawer toggle, which on Lollipop and later is deliberately cleared rather than tinted. Tinting there would then need to know which case it is in, and that duplicates what tintIcons already decides. Keeping tintIcons as the single place that knows which descriptions get which filter is simpler. Callers that replace icons can keep calling it, as the main activity already does, and I document that on tintIcons.

I also considered reading the colour from a styled attribute. That needs a declared styleable resource that this file does not have, and a setter covers the runtime case the task asks for. So the setter it is.

Edge cases. The null filter for the drawer toggle passes through the new helper too: mutate followed by setColorFilter(null) clears the filter on the toggle's own state. Pre-Jelly Bean devices still retint on every layout; with the new field, they simply pick up the latest colour each time. The posted ImageButton runnable captures the filter passed to applyTint. If the colour changes twice before the post runs, the later post runs last, so the later colour wins. tintIcons stays public and final with the same name, so the main activity's call keeps compiling and behaving as now. The only difference is that it uses whatever colour is current, which is PrimaryIcon unless changed.

The file header speaks of the PrimaryIcon colour as fixed, and neither it nor the doc comment on applyTint mentions the mutation. I reword them so they mention the current tint colour, its default, and the mutation. The field comment on the filter also changes, since the filter is no longer created once per instance. The import for Drawable is needed for the helper's parameter.

A test should pin down a few things. A toolbar built with the single-argument constructor, attached and laid out, ends up with a non-null colour filter on its overflow drawable. Setting a colour after layout changes that filter, and the getter returns the set value. Resetting restores the PrimaryIcon value. Finally, a second drawable loaded from the same overflow resource after tinting carries no colour filter, which shows the mutation keeps the tint local.

@@ -1,14 +1,16 @@
 /*
- * A Toolbar that recolours its overflow and up icons with the PrimaryIcon colour once it has first
- * been laid out. It finds those views by their accessibility content description, using the
- * appcompat description strings, and gives each found icon drawable a shared colour filter. On
- * Lollipop and later it removes any filter from the drawer toggle instead.
+ * A Toolbar that recolours its overflow and up icons with a tint colour once it has first been
+ * laid out, whether it was inflated or created in code. The colour is PrimaryIcon unless changed
+ * at runtime. It finds those views by their accessibility content description, using the
+ * appcompat description strings, and gives each found icon drawable, mutated first, a shared
+ * colour filter. On Lollipop and later it removes any filter from the drawer toggle instead.
  */
 package com.belrito.android.common.fragments;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -25,8 +27,12 @@
 
     private Context context;
     /**
-     * Created once per instance; SRC_ATOP keeps each icon's shape and alpha but replaces its
-     * colours with PrimaryIcon.
+     * Colour currently given to the icons; PrimaryIcon until changed.
+     */
+    private int iconTintColor;
+    /**
+     * Rebuilt whenever the tint colour changes; SRC_ATOP keeps each icon's shape and alpha but
+     * replaces its colours with the current tint colour.
      */
     private PorterDuffColorFilter iconTintFilter;
 
@@ -45,10 +51,52 @@
         initialize(context);
     }
 
+    @SuppressWarnings("deprecation")
     private void initialize(Context context) {
         this.context = context;
 
-        iconTintFilter = new PorterDuffColorFilter(android.support.v4.content.ContextCompat.getColor(this.context, R.color.PrimaryIcon), PorterDuff.Mode.SRC_ATOP);
+        iconTintColor = android.support.v4.content.ContextCompat.getColor(this.context, R.color.PrimaryIcon);
+        iconTintFilter = createTintFilter(iconTintColor);
+
+        // The icons exist only after layout, so tinting waits for the first global layout. The
+        // listener is registered here rather than in onFinishInflate so that toolbars created in
+        // code are tinted too. It removes itself on Jelly Bean and later, while older versions
+        // retint on every layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tintIcons();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Changes the colour given to the overflow and up icons and retints those already laid out.
+     * Icons replaced later pick the colour up on the next call to tintIcons.
+     */
+    public final void setIconTintColor(int color) {
+        iconTintColor = color;
+        iconTintFilter = createTintFilter(color);
+        tintIcons();
+    }
+
+    public final int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Goes back to the PrimaryIcon colour and retints the icons.
+     */
+    public final void resetIconTintColor() {
+        setIconTintColor(android.support.v4.content.ContextCompat.getColor(context, R.color.PrimaryIcon));
     }
 
     private void tintTextButton(int res) {
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Only the first view whose content description matches the string is changed. ImageButton
+     * Only the first view whose content description matches the string is changed. Its drawable
+     * is mutated first, so the filter does not reach other users of the same resource. ImageButton
      * tinting is posted to run on a later UI pass, while an ImageView is tinted at once; a null
      * filter clears any existing tint.
      */
@@ -70,35 +119,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        (((ImageButton) tintableView).getDrawable()).setColorFilter(colorFilter);
+                        setDrawableFilter(((ImageButton) tintableView).getDrawable(), colorFilter);
                     }
                 });
             } else if (tintableView instanceof ImageView) {
-                (((ImageView) tintableView).getDrawable()).setColorFilter(colorFilter);
+                setDrawableFilter(((ImageView) tintableView).getDrawable(), colorFilter);
             }
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The icons exist only after layout, so tinting waits for the first global layout. The
-        // listener removes itself on Jelly Bean and later, while older versions retint on every
-        // layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tintIcons();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    /**
+     * Mutates the drawable before filtering it, so the filter lives in this drawable's own state
+     * rather than in the state it shares with every other user of the same resource.
+     */
+    private static void setDrawableFilter(Drawable drawable, PorterDuffColorFilter colorFilter) {
+        drawable.mutate().setColorFilter(colorFilter);
     }
 
+    /**
+     * Tints the overflow and up icons with the current tint colour. It runs by itself after the
+     * first layout; call it again after the icons are replaced.
+     */
     public final void tintIcons() {
         tintTextButton(R.string.abc_action_menu_overflow_description);
         tintTextButton(R.string.abc_action_bar_up_description);
